Calling setStableInsets on the base insets implementation does nothing today. The builder passes stable insets to its impl, but getStableInsets on a base instance keeps returning whatever getSystemWindowInsets returns, which is zero unless a subclass overrides it. The value the builder hands over is lost. I want the base implementation to keep the stable insets it is given and report them from getStableInsets. Passing null should go back to the current fallback. Callers should also be able to ask whether a value has been recorded. Nothing else should change: the gesture and tappable getters, equality and hashing.

At present the base class treats every setter as a no-op, and setStableInsets is one of them: its body is empty. getStableInsets just returns getSystemWindowInsets(), which in this class is EdgeInsets.ZERO. The class comment makes this coupling explicit. Stable, mandatory system gesture and tappable element insets all follow the system window getter, so one override moves all four. The builder side of the program calls impl.setStableInsets(this.stableInsets). When that impl is a plain InsetsImpl, which WindowInsetsWrapper creates with new InsetsImpl(this), the value disappears, and a later getStableInsets cannot return it.

Stable insets are the one setter whose value has an obvious getter in this class, so that is the gap worth closing. Bounding rects and the other setters have no single matching getter with a clear meaning. I keep the change to stable insets.

I give the class a private nullable field that holds the recorded stable insets. setStableInsets stores its argument there. getStableInsets returns the stored value when it is non-null and otherwise calls getSystemWindowInsets() as it does now. Null is the "nothing recorded" state. That means a freshly built instance behaves exactly as today, and so does one whose caller never sets stable insets. Passing null explicitly clears the value and restores the fallback. I also add hasStableInsets(), a boolean that reports whether a value is recorded. It lets a caller tell a real recorded value from the fallback, which it could not do by comparing results, since both may be ZERO.

I considered another route: keep the setter empty and have the builder pass stable insets in the constructor. That would change the public constructor that WindowInsetsWrapper calls, and it would not help code that sets the value after construction. A second alternative is to make getStableInsets independent of getSystemWindowInsets altogether. That would break the documented fallback that subclasses probably rely on. Recording the value only when it is given preserves both.

Here is an example. Take a base instance built with new InsetsImpl(w), then call setStableInsets(e) with some non-zero EdgeInsets e. Today getStableInsets() returns EdgeInsets.ZERO, because the setter ignored e and the system window getter returns ZERO. After the change it returns e, and hasStableInsets() is true. If the caller then calls setStableInsets(null), getStableInsets() returns ZERO again and hasStableInsets() is false. A subclass that overrides getSystemWindowInsets but not setStableInsets still sees its override in getStableInsets until a value is recorded; after that, the recorded value wins. Subclasses that override setStableInsets or getStableInsets themselves are unaffected, because their bodies replace these.

getMandatorySystemGestureInsets and getTappableElementInsets keep calling getSystemWindowInsets() unconditionally. The recorded stable insets must not leak into them, because they describe different things. equals and hashCode also stay as they are. They compare consumed, round, system window, system gesture and cutout, and stable insets were never among those. Two instances that differ only in recorded stable insets therefore still compare equal. That matches how the wrapped insets field is already excluded, and WindowInsetsWrapper's hashCode keeps giving the same numbers.

The class header comment now says that setters do nothing and that getStableInsets calls getSystemWindowInsets. Both statements become false, so I rewrite the comment. It should name setStableInsets as the exception and describe the null fallback. It should also say that the gesture and tappable getters still always follow the system window insets, and that recorded stable insets take no part in equality. The new field, the setter and hasStableInsets each get a short doc comment in the file's style. I do not make the field volatile or synchronise it. The other state here is plain, and these objects are probably used from the UI thread.

A test should pin down four things. A new base instance returns ZERO from getStableInsets and false from hasStableInsets. After setStableInsets(e), getStableInsets returns the same e and hasStableInsets is true, while getMandatorySystemGestureInsets and getTappableElementInsets still return ZERO. setStableInsets(null) restores ZERO. Finally, two instances with different recorded stable insets still satisfy equals and share a hashCode.

@@ -1,10 +1,12 @@
 /*
  * Base WindowInsetsCompat implementation that reports no insets. Its getters return zero insets,
- * empty lists, false or null, its setters and attach hooks do nothing, and the three accessors
- * return the wrapped WindowInsetsCompat. getStableInsets, getMandatorySystemGestureInsets and
- * getTappableElementInsets all call getSystemWindowInsets, so an override of that one method
- * changes all four results. equals and hashCode go through the overridable getters, so two
- * instances match whenever those getters agree.
+ * empty lists, false or null, and the three accessors return the wrapped WindowInsetsCompat. Its
+ * setters and attach hooks do nothing, except setStableInsets, which records a value for
+ * getStableInsets to report. Until such a value is recorded, or after it is cleared with null,
+ * getStableInsets calls getSystemWindowInsets, as getMandatorySystemGestureInsets and
+ * getTappableElementInsets always do, so an override of that one method changes all of those
+ * results. equals and hashCode go through the overridable getters, so two instances match whenever
+ * those getters agree; recorded stable insets are not among them.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
 
   public final WindowInsetsCompat insets;
 
+  /**
+   * Stable insets recorded by setStableInsets, or null when none are recorded and getStableInsets
+   * falls back to getSystemWindowInsets.
+   */
+  private EdgeInsets stableInsets;
+
   public InsetsImpl(WindowInsetsCompat insets) {
     this.insets = insets;
   }
@@ -111,7 +119,21 @@
 
   public void setRootInsets(WindowInsetsCompat insets) {}
 
-  public void setStableInsets(EdgeInsets stableInsets) {}
+  /**
+   * Records the stable insets that getStableInsets reports from now on. Passing null clears the
+   * recorded value, so getStableInsets follows getSystemWindowInsets again.
+   */
+  public void setStableInsets(EdgeInsets stableInsets) {
+    this.stableInsets = stableInsets;
+  }
+
+  /**
+   * Returns whether setStableInsets has recorded a value that getStableInsets reports instead of
+   * the system window insets.
+   */
+  public boolean hasStableInsets() {
+    return this.stableInsets != null;
+  }
 
   public void setTypes(int rootTypes) {}
 
@@ -127,6 +149,10 @@
   }
 
   public EdgeInsets getStableInsets() {
+    EdgeInsets recorded = this.stableInsets;
+    if (recorded != null) {
+      return recorded;
+    }
     return getSystemWindowInsets();
   }
 
